Pasting the same copied selection several times puts every paste at the same distance from the copied position. At an unchanged zoom the new items land exactly on top of the previous ones, so a second paste looks as if nothing happened. Repeated pastes into a layout should each land a step further away. The first paste after a copy should stay where it lands today.

The offset in paste() is computed fresh on every call as `10 / layout.getScale(null)`, and it depends on nothing but the current scale. No memory exists of what was pasted before. With a scale of 1 the first paste is offset by 10, and so is the second and the third. The offset is presumably applied to copies of the clipboard nodes at their copied position, so all these pastes coincide and the user sees one set of items where there are three.

What is missing is a notion of "the same clipboard data again". The handler can hold that itself: it remembers the `ClipboardData` it last pasted and the offset it last used. Layout creates its clipboard handler with itself as the argument and calls paste() on it, so state in this class belongs to one layout. That is why I prefer it to a counter inside `ClipboardData`: a counter there would travel with the data, and the first paste into a second layout would start further out than it does now.

I compare by identity, because a new copy should start again at one step even if it holds equal items. This relies on the transferable handing back the same object for each request, which is probably so for data copied within the running program but should be checked in `ObjectTransferable`. If it returned a new object each time, the offset would simply restart and pasting would behave as it does today. The cost is that the handler keeps a reference to the last pasted data until another selection is pasted, which is acceptable for one small object graph.

Multiplying the step by a paste count looks simpler, but it fails when the zoom changes. Paste at scale 1 and the offset is 10; zoom to 2 and the second paste would get 2 times 5, again 10, right on top of the first. Adding up the steps avoids this: the second offset becomes 10 plus 5, so 15, where the present line gives 5. At a constant scale of 1 the offsets become 10, 20, 30. Each step remains 10 divided by the scale in force at that moment, so the first paste of any data gets precisely the value it gets now.

The helper is called only after the check for missing or empty nodes, so a paste that returns false there does not advance the offset. The variable `sh` keeps its name and meaning, so whatever uses it further down follows along, and the comment on paste() should mention the growing offset. A test should pin down three things: two pastes of one copy at a fixed scale differ by one step, a fresh copy starts again at a single step, and a scale change between pastes adds the new step to the old offset.

@@ -90,8 +90,35 @@
 	/** Array of strings. */
 	private static String strings[];
 
+  /** Clipboard data used by the last paste into this layout. */
+  private ClipboardData lastPasted;
+
+  /** Offset of the last paste from the copied position. */
+  private double pasteShift;
+
+  /**
+   * Returns how far the next paste has to be moved away from the copied
+   * position. Pasting the same clipboard data again goes one step further, so
+   * that the new items do not cover the ones pasted before.
+   * 
+   * @param cldata the clipboard data about to be pasted
+   * @return the offset, used for both axes
+   */
+  private double nextShift(ClipboardData cldata) {
+    if (cldata != lastPasted) {
+      lastPasted = cldata;
+      pasteShift = 0;
+    }
+
+    // Add up the steps, as the scale may change between two pastes
+
+    pasteShift += 10 / layout.getScale(null);
+    return pasteShift;
+  }
+
  /**
-   * Paste selected nodes into current layout.
+   * Paste selected nodes into current layout. Each further paste of the same
+   * clipboard data is placed one step further away from the copied position.
    * 
    * @return 'true' if paste was successful
    */
@@ -127,7 +154,7 @@
     if (cldata.nodes == null || cldata.nodes.length == 0)
       return false;
 
-    double sh = 10 / layout.getScale(null);
+    double sh = nextShift(cldata);
 
     // Add nodes to layout
 
